Paging through friend search results gets slower the more pages are loaded. Every answer from the server redraws the whole list, even when a later page only adds rows at the end. Rows the user has already scrolled past are bound again, and the list loses its scroll cache. Each answer also rewrites the total line and the empty view even when neither has changed. Appending a page should cost only the new rows. Unchanged text and empty-view state should be left alone. What the user sees (order, contents, totals, empty view) must stay exactly as it is.

The results list grows through automatic load-more. Each answer lands in searchFriendOneSuccess, and that method always calls mAdapter.notifyDataSetChanged() before updating the empty view. For a first page this is reasonable, because mFriendArr is cleared and refilled, so the old rows and the new rows have nothing to do with each other. For every later page, though, the list only gains rows at its end. Announcing that as "everything changed" makes the RecyclerView treat every holder as invalid. It rebinds every visible row and discards its cached views. The cost grows with how far the user has scrolled. This is the hot path of the screen, since scrolling to the bottom fires onLoadMore again and again.

Take a concrete run. Page 1 brings 15 friends, page 2 another 15, page 3 brings 9. Today, the page-3 answer clears nothing, appends 9 rows to make 39, and then calls notifyDataSetChanged. Every row currently on screen is bound again, even though rows 0 to 29 did not change. What actually happened is that 9 rows were inserted at position 30. Under the new lines the same answer calls notifyItemRangeInserted(30, 9). Existing holders keep their bindings, only the nine new positions are created and bound, and the insert is animated like any other insert.

To know where the insert starts, I record mFriendArr.size() before the answer touches the list, and I count how many rows the answer adds. Both happen inside the method and cost nothing. The size is taken before the page-1 clear, so it still tells me whether there were rows on screen to replace. A small private helper then decides how to notify. If this is a first page and rows were already showing, it keeps notifyDataSetChanged, because the replacement really is wholesale. Otherwise, if anything was added, it announces an insert at the old size. A first page into an empty list fits the second case naturally: the old size is 0, so the insert starts at position 0, which is exactly right.

I did think about the page-1 replacement with old rows present. One could split it into a ranged change over the overlapping positions plus removes or inserts for the rest. That still rebinds every visible row, because the contents differ, and it would animate the rows as if they were edits of each other, which they are not. Keeping notifyDataSetChanged there keeps today's look on refresh and on a new search. A diff against the old rows would be more machinery than a refresh deserves.

Positions matter with a quick-adapter style FriendListAdapter, which takes a layout id and the list. Such adapters can put header rows in front of the data, and then a list index would not equal an adapter position. This screen adds no header to the adapter and handles its empty view itself through MyUtil.showEmptyView, so a list index is probably the adapter position here. I say so in the helper's comment, so that anyone who later adds a header knows to offset the start.

There is also a case where today's code does pointless work. If a later page comes back with a null bean or null data, nothing is added, yet the whole list is still redrawn. With the new lines, a later page that adds nothing leaves the adapter alone. A first page that comes back with nothing still clears the list, and the redraw still happens when there were rows to drop. A first page with nothing into an already empty list sends no notification at all, because nothing on screen changed.

The total line is the second piece. Every successful answer with data formats the search_6 string and calls setText on mTotalTv. TextView.setText requests a layout pass even when the new text equals the old one. On load-more the total normally stays the same from page to page, so this is a relayout per page for nothing. I keep the last text written in a field and only call setText when the freshly formatted text differs. The field starts out null, so the very first answer always writes the text. Nothing else in this class writes mTotalTv, so the remembered text cannot drift from what is shown.

The empty view is the third piece. Both the success and the failure callbacks end by calling showMyEmptyView with true or false. That call goes through MyUtil.showEmptyView with the sousuo_quesheng image and the friend_list_9 text, and probably sets the image, the text and the visibility every time. During a long load-more session the answer is "hidden" over and over. I remember the last state in a Boolean that starts as null. The first call always passes through, and after that only real flips reach MyUtil. Using null for "not decided yet" matters: the empty view's initial state comes from the layout and I do not want to guess it, so the first answer must always apply its state.

What stays the same is deliberate. The request side is untouched. The search button, refresh and load-more still call mPresenter.searchFriendOne with mKey, mPage and MAX_NUM. The mPage bump before load-more and the decrement in searchFriendOneFailed are unchanged. The check for a short page against MAX_NUM still calls finishLoadMoreWithNoMoreData, and a full page still calls setNoMoreData(false). The list still clears only when mPage is 1. The empty-view condition is still "the list ended up empty", for both success and failure. Only how the adapter, the total line and the empty view are told about the result changes.

The failure path gains nothing except the cached empty view. It never touched the adapter, because a failure keeps whatever was loaded, and that remains so. A failed load-more while rows are showing now costs no call into MyUtil at all, because the view is already hidden.

I also mend comments that would turn false. The class comment says the adapter "is then told to redraw". It now has to say the adapter is told which rows changed, with a full redraw only when a first page replaces rows. The comment about a null bean claims the list "is still redrawn". It has to describe the new split: page 1 still drops the old rows, and a later page leaves the adapter alone.

I considered switching to a list that diffs itself, or swapping the adapter's data wholesale. Both conflict with how this class is built. The adapter was constructed on mFriendArr and reads that same list, and the field comment insists it is never reassigned. Working in place with precise notifications respects that design, and it needs nothing beyond the RecyclerView adapter calls already available through mAdapter.

A test should pin down the notifications with a spied or mocked adapter. A first page of 15 into an empty list gives notifyItemRangeInserted(0, 15). A second page of 15 gives notifyItemRangeInserted(15, 15). A refresh answering with 15 while 30 are loaded gives one notifyDataSetChanged and a list of exactly 15. A later page answering with null data gives no adapter notification. A first page answering with an empty list while the list is empty gives none either, and the empty view is shown. Another test should check that two consecutive pages with the same total call setText on mTotalTv only once, and that a changed total writes again. Finally, repeated hidden states should reach MyUtil.showEmptyView only on the first call and on real flips.

@@ -5,7 +5,8 @@
  * presenter answers through searchFriendOneSuccess or searchFriendOneFailed. Both stop the refresh
  * and load-more spinners, keep mPage in step and decide whether the empty view shows. The adapter
  * is built on mFriendArr, so results are written into that list in place and the adapter is then
- * told to redraw.
+ * told which rows changed: a first page that replaces rows redraws everything, while an appended
+ * page is announced as rows inserted at the end so loaded rows are not bound again.
  */
 package com.ralvelio.three.activity;
 
@@ -84,6 +85,18 @@
      */
     private List<FriendListBean> mFriendArr = new ArrayList<>();
 
+    /**
+     * Text last written into mTotalTv; null until the first answer writes it, so an unchanged
+     * total does not make the text view lay itself out again.
+     */
+    private String mTotalText;
+
+    /**
+     * Whether the empty view is showing; null until the first answer decides it, so the first
+     * call always reaches MyUtil.showEmptyView and later calls only when the state flips.
+     */
+    private Boolean mEmptyShown;
+
     @Override
     public void init() {
         initRecycle();
@@ -171,13 +184,19 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         // Only a first-page answer replaces the list; answers for later pages are appended.
-        if (mPage == 1) {
+        boolean replaced = mPage == 1;
+        // Size before this answer, taken before the clear, so an appended page can be announced
+        // as an insert at the end and a replacement knows whether rows were on screen.
+        int oldSize = mFriendArr.size();
+        int added = 0;
+        if (replaced) {
             mFriendArr.clear();
         }
-        // A null bean or null data adds nothing and leaves the total text as it was, but the list
-        // is still redrawn and the empty view updated.
+        // A null bean or null data adds nothing and leaves the total text as it was. On page 1 the
+        // old rows are still dropped; on a later page the adapter is not touched at all. The empty
+        // view is updated either way.
         if (bean != null && bean.getData() != null) {
-            mTotalTv.setText(String.format(getMyString(R.string.search_6), bean.getTotal()));
+            setTotalText(String.format(getMyString(R.string.search_6), bean.getTotal()));
             // A page shorter than MAX_NUM counts as the last one. If 15 are requested and 9 come
             // back, load-more is switched off. A full 15 switches it back on, which undoes an
             // earlier no-more-data state after a refresh or new search.
@@ -186,10 +205,11 @@
             } else {
                 mSmartRefreshLayout.setNoMoreData(false);
             }
+            added = bean.getData().size();
             mFriendArr.addAll(bean.getData());
 
         }
-        mAdapter.notifyDataSetChanged();
+        notifyFriendsChanged(replaced, oldSize, added);
 
         // The empty view appears whenever the list ends up empty, including when the first page
         // comes back empty.
@@ -218,7 +238,39 @@
         }
     }
 
+    /**
+     * Tells the adapter only what this answer changed. A first page that replaces rows already on
+     * screen still redraws everything, since old and new rows are unrelated. A first page into an
+     * empty list and every later page are announced as rows inserted after the ones already there,
+     * so loaded rows keep their views and are not bound again. This screen adds no header rows to
+     * the adapter, so a list index is also the adapter position.
+     */
+    private void notifyFriendsChanged(boolean replaced, int oldSize, int added) {
+        if (replaced && oldSize > 0) {
+            mAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Writes the total line only when its text differs from what it already shows, so pages that
+     * report the same total do not relayout the text view.
+     */
+    private void setTotalText(String text) {
+        if (!text.equals(mTotalText)) {
+            mTotalText = text;
+            mTotalTv.setText(text);
+        }
+    }
+
     private void showMyEmptyView(boolean isShow){
+        // Every answer ends here, but the empty view only needs touching when it flips between
+        // shown and hidden.
+        if (mEmptyShown != null && mEmptyShown == isShow) {
+            return;
+        }
+        mEmptyShown = isShow;
         MyUtil.showEmptyView(mEmptyView,isShow,R.mipmap.sousuo_quesheng,
                 getMyString(R.string.friend_list_9));
     }
